When a batch condition or a public group's trigger condition is not met, the error shown to the user gives the batch order with a pointless decimal part, so batch 1 reads as "1.0". Whole-number orders should read as plain whole numbers in both kinds of error, while genuinely fractional orders keep their fraction, so that the message matches the batch number people expect to see.

The batch order is held as a double, and both unmet-condition errors fill the display text by passing that double straight to DataTransUtil.null2String. The comment above one of those calls says the value is boxed and then turned into text for display. A boxed Double most probably goes through its ordinary string form there, and that form always carries a fraction. So an order of 1 comes out as "1.0", and 10 comes out as "10.0". Nothing after the call tidies the text, so that is what the error entity carries.

The type cannot simply become an integer. GetNextNodeOperatorCmd passes orders into both constructors that lead to these errors, and the double suggests that an order such as 1.5 is legal, probably for a batch slotted between two others. Casting to long would show 1.5 as "1" and point the user at the wrong batch. I want the shortest exact decimal text instead. BigDecimal.valueOf starts from the double's own canonical string, so it brings in no binary noise, and stripTrailingZeros then drops only the zeros that say nothing. The last step has to be toPlainString, because stripping 10.0 leaves a value whose toString is "1E+1".

With orders at 1.0 the present lines give "1.0" and the new ones give "1". With 10.0 the text goes from "10.0" to "10". With 1.5 it is "1.5" before and after. Zero becomes "0". A very large order, which a Double prints in exponent form from ten million upwards, comes out as plain digits, which also suits a message better. NaN or an infinity would now throw a NumberFormatException from valueOf, but neither makes sense as a batch order, so I add no special case for them.

The batch-condition error and the public-group error start with the same entity: error code 87432, the group name and the orders text. Fixing the text separately in each would leave two copies that can drift apart again, so I build that common top entity in one private method and let both use it. The public-group error still sets its operator type label afterwards, and the batch-condition error still has none. The details that follow, with their labels and the map base id, are not affected. The constructors keep their signatures, so the calls in GetNextNodeOperatorCmd compile as they are.

What a caller notices is only the orders string on the top entity. Anything that parses it as a number gets the same value, but code that compares it literally with "1.0" would stop matching; I think that is unlikely, and it is worth a quick search. A test should run types 1 and 2 with orders of 1.0, 10.0 and 1.5, expect "1", "10" and "1.5", and check that the error code and group name are still set, with 10.0 there to catch the exponent form.

@@ -26,6 +26,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorGroupIsFreeDao;
 import com.zalmevel.workflow.rule.common.entity.ConditionResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -117,11 +118,7 @@
      * because its map base id is read.
      */
     private OperatorErrorEntity getOperatorOrderPubCondtionkeyErrorInfo() {
-        OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
-        operatorErrorEntity.setErrorCode(87432);
-        operatorErrorEntity.setGroupName(groupName);
-        // orders is a double, so it is boxed before it is turned into text for display.
-        operatorErrorEntity.setOrders(DataTransUtil.null2String(orders));
+        OperatorErrorEntity operatorErrorEntity = newOrderErrorEntity();
         operatorErrorEntity.setOperatorType(SystemEnv.getHtmlLabelName(62871L, "公共操作组"));
 
         OperatorErrorEntity operatorErrorDetail = new OperatorErrorEntity();
@@ -138,14 +135,31 @@
     }
 
     /**
-     * Type 1: same shape as type 2, but there is no operator-type label and no error code on the
-     * detail, and the precondition label is the batch condition; ruleCondition must be non-null.
-     */
-    private OperatorErrorEntity getOperatorOrderCondtionkeyErrorInfo() {
+     * Top entity shared by types 1 and 2: the unmet-condition error code, the group name and the
+     * batch order as display text.
+     */
+    private OperatorErrorEntity newOrderErrorEntity() {
         OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
         operatorErrorEntity.setErrorCode(87432);
         operatorErrorEntity.setGroupName(groupName);
-        operatorErrorEntity.setOrders(DataTransUtil.null2String(orders));
+        operatorErrorEntity.setOrders(getOrdersText());
+        return operatorErrorEntity;
+    }
+
+    /**
+     * orders without a needless fraction: 1.0 gives "1", 10.0 gives "10" and 1.5 stays "1.5".
+     */
+    private String getOrdersText() {
+        // Stripping the zeros of 10.0 leaves 1E+1, so the plain form is needed for display.
+        return BigDecimal.valueOf(orders).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Type 1: same shape as type 2, but there is no operator-type label and no error code on the
+     * detail, and the precondition label is the batch condition; ruleCondition must be non-null.
+     */
+    private OperatorErrorEntity getOperatorOrderCondtionkeyErrorInfo() {
+        OperatorErrorEntity operatorErrorEntity = newOrderErrorEntity();
 
         OperatorErrorEntity operatorErrorDetail = new OperatorErrorEntity();
         operatorErrorDetail.setAfterTips(SystemEnv.getHtmlLabelName(88061L, "不满足"));
